The date axis can hang chart rendering. Ticks and grid lines are drawn by stepping a date forward until it passes the axis maximum. If the unit code is outside the six known ones (day, month, year, hour, minute, second), the step does nothing and the loop never ends. A step that moves the date backwards, such as an overflowed step size, hangs it the same way. A bad axis setting should cost at most the affected ticks or grid lines, not freeze the whole chart. Rendering must always finish, and valid settings must draw exactly as they do now.

Three loops draw the axis decorations. drawGridLine runs for both the secondary and the main grid. drawTicks has one loop for the secondary ticks and another for the main ticks and labels. Each loop starts from the minimum as a Date and keeps going while date2Int of that date, in the main unit, is at most getMaxValue(). At the end of each pass it calls nextDate with a unit code and a step. The loops only end because nextDate moves the date later, so the main-unit value eventually passes the maximum.

nextDate does not always move the date. Its comment says codes outside 1 to 6 leave the date unchanged, and the if/else chain confirms it. secondType and mainType are plain ints taken from the axis model through the setters, with no validation. Take a secondary type of 0 and a secondary unit of 1. initMinMaxValue sets that unit when the range is empty or reversed, and a user can also set it directly. The secondary tick loop then draws a tick at the minimum and calls nextDate(date, 0, 1), which changes nothing. date2Int still equals the minimum, which is at most the maximum, so the loop repeats forever. The secondary grid loop behaves the same when a secondary grid style and colour are set.

A negative step is a second way to get stuck. The main tick loop steps by (int) getMainUnit() * getLabelNumber(). A very large custom main unit times a label number can overflow to a negative int. The lenient setters then move the date backwards, and it never reaches the maximum. drawGridLine checks unit > 0 on the step it receives, but the tick loops only check the unit before it is multiplied.

I want each loop to notice when a step fails to carry the date forward in time, and to stop there. I will add a small private static helper that records date.getTime(), calls nextDate, and returns whether the new time is strictly later. Each of the three loops calls the helper in place of nextDate and breaks when it returns false.

There are alternatives. I could validate the unit codes in setMainType and setSecondType. That would change what the setters accept, and those values come straight from the axis model, which probably stores them. It also would not catch a backward step. I could cap the number of iterations, but any cap is arbitrary and could cut off a legitimately dense seconds axis. I could change nextDate to return a boolean, but it is public and static and is called elsewhere in the chart code as a plain statement. Its contract is better left alone. Checking actual forward progress covers both failure modes and puts no limit on valid input.

With valid codes and positive steps, every call to nextDate moves the date strictly later, so the helper always returns true. The loops then end on the same date2Int comparison as before and draw exactly the same ticks, labels and grid lines. Take an axis from 0 to 15 in days with main unit 5 and label number 1. Today the main ticks fall at 0, 5, 10 and 15, and they still do. For the broken case, take secondType 0 and secUnit 1. Today drawTicks never returns. With the change it draws one secondary tick at the minimum, breaks, and goes on to the main ticks and labels as usual. A bad main type stops the main loop after the first tick and label at the minimum, and the rest of the chart still renders.

One edge case is a step that moves forward in time without changing date2Int in the main unit. An example is a secondary step in seconds on a main axis in days. That loop already terminates today, because time keeps increasing, and it remains untouched. Only genuine non-progress stops a loop. The helper uses the date's own millisecond time, so it does not depend on how date2Int rounds. It also relies on nothing outside what nextDate already touches.

A test should build the glyph with secondType set to 0 and a positive secondary unit, give it a graphics context, and check that drawTicks returns. It should do the same for drawAxisGrid with a secondary grid style and colour set. A second test should draw an axis with valid types and confirm that the main ticks land on the same values as before.

@@ -195,7 +195,10 @@
 			for (int i = 0; i < lines.length; i++) {
 				g2d.draw(lines[i]);
 			}
-			nextDate(date, type, unit);
+			// Stop if the step cannot move the date forward, e.g. an unknown unit code.
+			if (!advanceDate(date, type, unit)) {
+				break;
+			}
 		}
 		// restore paint and stroke.
 		g2d.setPaint(oldPaint);
@@ -247,7 +250,11 @@
 				Line2D line = this.getTickLine(ChartUtils.date2Int(date,
 						getMainType()), 4, this.getSecTickMarkType());
 				drawTickLine(g, line, bs);
-				nextDate(date, getSecondType(), (int) this.getSecUnit());
+				// An unknown secondary unit code leaves the date where it is; stop instead of
+				// drawing the same tick forever.
+				if (!advanceDate(date, getSecondType(), (int) this.getSecUnit())) {
+					break;
+				}
 			}
 			// primary tag
 			Date date1 = ChartUtils.int2Date((long) getMinValue(),
@@ -277,7 +284,11 @@
 				} else {
 					idx = 1;
 				}
-				nextDate(date1, getMainType(), (int) this.getMainUnit() * idx);
+				// The step may also overflow to a negative value and move the date backwards;
+				// either way the loop would never pass the maximum, so stop here.
+				if (!advanceDate(date1, getMainType(), (int) this.getMainUnit() * idx)) {
+					break;
+				}
 			}
 		}
 	}
@@ -304,6 +315,18 @@
 	}
 
 	/**
+	 * Steps the date like nextDate and reports whether it ended up strictly later in time. The
+	 * drawing loops advance until the date passes the maximum, so a step that leaves the date
+	 * unchanged (a unit code outside 1 to 6) or moves it backwards (a negative offset) would keep
+	 * them running forever; they use this result to stop instead.
+	 */
+	private static boolean advanceDate(Date date, int valueType, int offset) {
+		long before = date.getTime();
+		nextDate(date, valueType, offset);
+		return date.getTime() > before;
+	}
+
+	/**
 	 * Obtain the value of the position at which the X-axis and Y-axis cross.
 	 * 
 	 * @return Values of position at which the X-axis and Y-axis cross.
